Only a fixed set of screens hides the bottom navigation bar, so any other screen that needs the full height has to be added to that set in code. Let a destination ask for it through a boolean `hideBottomNav` argument, either declared in the navigation graph or passed when navigating. Screens that do not set it, and those that already hide the bar, must behave as they do today.

The choice between hiding and showing the bar depends on `destination.id` alone. Eight ids, from `navigation_web_view` to `navigation_web_view_app_bar_incompatible`, lead to the branch that hides the bar, and every other id falls through to the branch that shows it. `onDestinationChanged` also receives `arguments`, but that choice never consults it. A new full-height screen therefore needs another id in this list, and a screen that wants the bar on one visit and not on the next cannot express that at all.

I want the decision to be a single boolean, `hidesBar`, computed before any branch runs. The listed ids give true, and any other id gives the value of `hideBottomNav` in `arguments`. The outer `when` then branches on `hidesBar`, so a screen that opts in goes through the same hiding code as the listed ones. I considered a set of extra ids passed to the constructor, but that still keeps the knowledge away from the screen and cannot vary per visit. The Navigation library merges the defaults declared on a destination into the arguments it navigates with, so one lookup covers both the graph and the navigate call. The constructor keeps its signature, which matters because `MainActivity` creates the listener with `DestinationVisibilityListener(this)`.

Take an unlisted destination whose bundle holds `hideBottomNav` = true. Today its id matches nothing in the list, so the bar is shown. With the new decision `hidesBar` is true and the bar goes away. For the same destination with a null bundle, or with a bundle that lacks the key, `hidesBar` is false and the bar is shown as before. `navigation_blog_viewer` with null arguments hides the bar both before and after, because its id is matched first.

The argument can only add hiding. A listed screen that receives `hideBottomNav` = false still hides its bar, since reading false as a request to show it would give existing screens a second meaning to worry about. The ad view is a separate matter: the inner `when` still tests `destination.id`, so a screen that opts in hides the bar but keeps the ad, and only the two web-view destinations lose it. The early return described in the header comment depends on the bar's current state and not on the id, so moving from a listed screen to one that opts in should cause no second layout change. The header comment says that every other destination shows the bar, which stops being true, so it has to describe the argument as well.

A test should pin down four cases: an unlisted id with the argument true, the same id with it false, the same id with null arguments, and a listed id with it false. It should also go from a screen that opts in to a plain one and check that the bar and the margin come back. The key is a public constant, so code that builds a bundle can use it without retyping the string.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the bottom navigation bar and the ad view for each navigation destination. The
  * web view, news and blog pager, viewer and push-setting screens hide the bar and drop the nav
- * host's bottom margin to zero. Every other destination shows the bar, restores the margin and
- * clears the view model's selection. The ad view is hidden only on the two web-view destinations.
+ * host's bottom margin to zero. So does any destination whose arguments hold a true
+ * "hideBottomNav", declared in the navigation graph or passed by the navigate call. Every other
+ * destination shows the bar, restores the margin and clears the view model's selection. The ad
+ * view is hidden only on the two web-view destinations.
  * Each branch returns early when the bar is already in its target state, so the layout and
  * selection work runs only on a real switch.
  */
@@ -18,13 +20,21 @@
 import com.normeto.sakamichihouse.interface_.activity.MainActivity
 
 class DestinationVisibilityListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
+    companion object {
+        /**
+         * Boolean destination argument that hides the bottom navigation bar when it is true.
+         * It can only add hiding: the screens that always hide the bar ignore a false value.
+         */
+        const val ARG_HIDE_BOTTOM_NAV = "hideBottomNav"
+    }
+
     override fun onDestinationChanged(
         controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // Each destination starts with the fab hidden and drops the menu that the screen left
         // may still have pending (a null value is skipped); a screen with a fab menu posts it again.
         activity.mainActivityViewModel.showError()
         activity.mainActivityViewModel.menuEvent.value = null
-        when (destination.id) {
+        val hidesBar = when (destination.id) {
             R.id.navigation_web_view,
             R.id.navigation_news_pager,
             R.id.navigation_news_viewer,
@@ -32,7 +42,13 @@
             R.id.navigation_blog_pager,
             R.id.navigation_blog_viewer,
             R.id.navigation_blog_push_setting,
-            R.id.navigation_web_view_app_bar_incompatible -> {
+            R.id.navigation_web_view_app_bar_incompatible -> true
+            // The arguments include the defaults that the navigation graph declares on the
+            // destination. Without the argument the bar is shown.
+            else -> arguments?.getBoolean(ARG_HIDE_BOTTOM_NAV, false) ?: false
+        }
+        when {
+            hidesBar -> {
                 when (destination.id) {
                     R.id.navigation_web_view,
                     R.id.navigation_web_view_app_bar_incompatible -> {
